The launch test only ever shows the first activity that answers MAIN/LAUNCHER. Every other screen the manifest declares can only be looked at by clicking through the app by hand. It can't be seen from a build. I want a way to open every declared activity the same way: print its visible view tree and save a picture of each under target, named after the activity's class. One screen that throws while starting should not hide the others. The run should still fail at the end and name each activity that could not be opened. The existing launcher run must keep its current output and picture.

Today `launch` does everything in one method. It starts the stub servers, asks the package manager for activities matching MAIN and LAUNCHER, and takes `get(0)`. It then builds that class with `Robolectric.buildActivity(launcher, main).setup().get()`, idles the main looper, prints the decor view through `print`, draws the decor into an ARGB_8888 bitmap and writes `target/launch.png`. The part that produces something worth looking at is the stretch from building the activity to writing the PNG. It is tied to the launcher only because the class and the file name are fixed inside the method. Nothing else in the class can reuse it.

So I pull that stretch into a private helper, `show`. It takes the activity class, the intent and the PNG path. `launch` then becomes the same lookup followed by one call to `show(launcher, main, "target/launch.png")`. The helper prints "Launched " plus the class name and the tree, as now. It prints "Picture: " plus the path it was given, which for the launcher is still exactly "Picture: target/launch.png". The looper-idle and bitmap-size comments move with the code they describe and stay true.

The new test, `launchAll`, gets the activities from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. That is the natural counterpart to the `queryIntentActivities` call already here. It lists what the manifest declares, not what an intent filter happens to match. I considered widening the existing query instead, for example dropping the category. That would only find activities with a MAIN filter, and most screens have no filter at all. `activities` is null when the manifest declares none, so I fall back to an empty array rather than dereference it.

Each activity is built with a bare `new Intent()`. I don't try to invent extras. I can't know what each screen expects, and the point is to show what starts cleanly. The launcher activity is in the declared list too. It is shot again under its own class name with that bare intent, separately from `target/launch.png`. That duplication is cheap and keeps the loop free of special cases.

Failure handling is the main difference from `launch`. There, any throw ends the test, which is right for one screen. In a loop it would hide every screen after the first bad one. So each activity runs inside a try that catches `Exception | LinkageError`. `Class.forName` can throw ClassNotFoundException, and a class that fails static init throws ExceptionInInitializerError. `asSubclass` throws ClassCastException for a non-Activity name. `setup()` surfaces whatever `onCreate` throws. Each failure is printed immediately, so it sits next to the tree output, and appended to a StringBuilder. After the loop, a non-empty builder becomes an AssertionError whose message lists every failed name with its exception. The test still fails if any step throws, as the file header promises, but only after every screen has had its turn.

Since many activities now live in one Robolectric sandbox, leaving each one resumed would pile them up. Later screens would start on top of earlier ones, and lifecycle callbacks of old activities could run during later idles. So `show` returns its `ActivityController`, and `launchAll` calls `pause().stop().destroy()` and idles again before moving on. `launch` ignores the return value and tears nothing down. Its behaviour stays what it was, and a throwing `onDestroy` in the launcher can't become a new failure there. Generics line up: `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which fits `ActivityController<? extends Activity>`. Its `get()` is an Activity.

File names use `ai.name`, the fully qualified class name, rather than `getSimpleName()`. That avoids two screens in different packages overwriting each other. Take a manifest with `com.example.MainActivity` as launcher and `com.example.SettingsActivity` beside it. Today one run prints the MainActivity tree and writes only `target/launch.png`. With the change, `launch` gives that same output. `launchAll` additionally writes `target/com.example.MainActivity.png` and `target/com.example.SettingsActivity.png`. Now suppose SettingsActivity reads a required extra and throws NullPointerException in `onCreate`. The run still writes the MainActivity picture, prints "Failed com.example.SettingsActivity: java.lang.NullPointerException…", and ends with an AssertionError naming it.

`launchAll` calls `stubs.StubServers.start()` as `launch` does, since each test may run alone. Running the whole class calls it twice in one JVM. It probably tolerates that, but this still has to be checked. The header comment and class javadoc change to describe the second test and how to run the launcher alone with `-Dtest=LaunchApp#launch`. New imports cover `ActivityInfo`, `PackageInfo`, `PackageManager` and `ActivityController`. `ActivityController` comes from Robolectric, which the file already uses.

Neither method asserts on content, by design. What matters is that a broken screen names itself in the failure message without stopping the others. The launcher path must keep producing `target/launch.png` with unchanged console lines.

@@ -1,12 +1,17 @@
 /*
  * Serves as a launcher to look at rather than a check: the test asserts nothing and fails only if
  * a step throws. It resolves the launcher activity from the package manager and builds it through
- * its lifecycle. It then prints the visible view tree and draws the window into a PNG.
+ * its lifecycle. It then prints the visible view tree and draws the window into a PNG. A second
+ * test does the same for every activity the manifest declares, carrying on past any that throw
+ * and failing at the end with the list of those that did.
  */
 package com.elnoren.screen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -28,8 +34,9 @@
 
 /**
  * Starts the app as a user would: the stub servers, then the manifest's LAUNCHER activity; prints
- * the views on its screen and saves a picture of it to target/launch.png.
- * Run with: mvn -q test -Dtest=LaunchApp
+ * the views on its screen and saves a picture of it to target/launch.png. launchAll does the same
+ * for every activity the manifest declares, saving target/&lt;class name&gt;.png for each.
+ * Run with: mvn -q test -Dtest=LaunchApp (or -Dtest=LaunchApp#launch for the launcher alone)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +51,54 @@
 		// and the test throws.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+		show(launcher, main, "target/launch.png");
+	}
+
+	@Test
+	public void launchAll() throws Exception {
+		stubs.StubServers.start();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		ActivityInfo[] activities = info.activities != null ? info.activities : new ActivityInfo[0];
+		StringBuilder failed = new StringBuilder();
+		for (ActivityInfo ai : activities) {
+			// Each activity gets a bare intent with no action or extras. One that needs more throws
+			// here and is reported, and the others still get their picture.
+			try {
+				Class<? extends Activity> type = Class.forName(ai.name).asSubclass(Activity.class);
+				ActivityController<? extends Activity> controller = show(type, new Intent(), "target/" + ai.name + ".png");
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (Exception | LinkageError e) {
+				System.out.println("Failed " + ai.name + ": " + e);
+				failed.append("\n  ").append(ai.name).append(": ").append(e);
+			}
+		}
+		if (failed.length() > 0) {
+			throw new AssertionError("Some activities did not launch:" + failed);
+		}
+	}
+
+	private static ActivityController<? extends Activity> show(Class<? extends Activity> type, Intent intent, String png)
+			throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
 		// Runs work the activity posted during start-up, so the tree and the picture show the
 		// settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("Launched " + launcher.getName() + ":");
+		System.out.println("Launched " + type.getName() + ":");
 		print(decor, "  ");
 		// The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if either
 		// side is zero.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/launch.png");
+		System.out.println("Picture: " + png);
+		return controller;
 	}
 
 	private static void print(View v, String indent) {
